The Noise plugin can only read the media volume, not change it. A bedtime screen that wants its own volume slider has to send people out to the hardware buttons. Watching is also all-or-nothing: the first volume call starts change notifications, and nothing short of tearing down the plugin stops them. While watching, a "volume" event goes out for every volume broadcast, including ringtone or alarm changes that leave the media value unchanged.

I want three things from JavaScript: set the media volume, with an option to show the system volume panel; stop watching; and receive an event only when the media volume actually changes.

Today `volume` does two jobs at once. It resolves with the current media-stream volume as a fraction, and on the first call it builds a `BroadcastReceiver` for `android.media.VOLUME_CHANGED_ACTION` and registers it. From then on, every delivery of that broadcast reads `mediaVolume()` again and fires a "volume" event. The only place the receiver is unregistered is `handleOnDestroy`, which also nulls the field so a later `volume` call could register a fresh one.

The broadcast is system-wide and fires for every stream, not only music. Changing the ring volume, the alarm volume or the notification volume each delivers it. The receiver ignores the intent entirely and reports `mediaVolume()` anyway. JavaScript therefore gets "volume" events carrying a value identical to the previous one. On many devices a single button press also delivers the broadcast more than once, because several aliased streams change together, so even a genuine media change can arrive as a burst of identical events. Any UI bound to these events redraws for nothing.

The bigger gap is that the plugin cannot set the volume at all. `mediaVolume()` already has the `AudioManager` and the max-index arithmetic, so the reverse direction fits here naturally. I'll add a `setVolume` plugin method that takes `value` in 0..1 and an optional `show` flag. JavaScript has to call it by that name, and the same goes for the new `watch` option on `volume`, so both get mentioned to users.

For `setVolume` I clamp the input to [0, 1], the same way `light` clamps its level. I then turn it into a stream index with `Math.round(clamped * max)` and call `setStreamVolume(STREAM_MUSIC, index, flags)`. The flags are `AudioManager.FLAG_SHOW_UI` when `show` is true and 0 otherwise. The call resolves with `mediaVolume()` read back afterwards, not with the requested number. Volume is quantised to the device's steps, and JavaScript should learn where it actually landed.

Two examples on a device with a music max of 15. A value of 0.5 gives round(7.5) = 8 and resolves about 0.533. A value of 1.5 clamps to 1, gives index 15 and resolves 1.0. A missing value, or one that comes through as NaN, rejects with "no value", like `prefs` rejects "no json". If the max is 0 there is nothing meaningful to set, so it rejects instead of silently resolving 0. `setStreamVolume` can throw `SecurityException` on some devices and policies. I catch it, log it with the file's `Log.w(TAG, ...)` pattern and reject "volume change denied", mirroring how `play` reports a refused foreground start.

Stopping the watch goes on the existing `volume` method as a `watch` option rather than a separate method. `watch` defaults to true, and `!Boolean.FALSE.equals(call.getBoolean("watch", Boolean.TRUE))` keeps every current caller exactly as it is. A plain `volume()` still returns the value and starts watching. With `watch: false` it unregisters the receiver and still resolves with the current value, which is handy when a screen closes and wants a last reading. A separate unwatch method would duplicate the resolve path for little gain.

The unregister logic currently sits inline in `handleOnDestroy`. I'll move it into a private `unwatchVolume()` helper so the destroy path and the `watch: false` path share it. The helper keeps the `IllegalArgumentException` swallow and nulls the field. `handleOnDestroy` then calls the helper and clears `NoiseService.stateCallback` as before, so its javadoc remains accurate.

The receiver now reads `android.media.EXTRA_VOLUME_STREAM_TYPE` from the intent and returns early unless it is `STREAM_MUSIC`. If the extra is absent, the default is `STREAM_MUSIC`, so an unusual broadcast without the extra still gets reported as it is today. That errs toward the old behaviour instead of silently dropping events.

To collapse the bursts I keep a `lastVolume` float, initialised to -1. The receiver compares the fresh value to it and skips the event when they are equal. Exact float equality is fine here: both sides come from the same division of the same integers, so one stream index always maps to the same float. The -1 sentinel can never equal a real volume, so the first genuine change after watching starts always fires.

There is a subtle ordering point. When `volume` resolves with value v while watching, I store v into `lastVolume` so the next event only fires once the volume moves away from what JavaScript was just told. Without that, the first broadcast after the call would re-announce the same v. `unwatchVolume` resets `lastVolume` to -1, so a later watch session starts clean. The plugin method runs off the main thread while `onReceive` runs on the main thread, so `lastVolume` is declared `volatile`. The receiver field itself was already written from the plugin thread and read in destroy, and that stays as it was.

A `setVolume` while watching produces a real media change, so the watcher still gets a "volume" event with the new value. I consider that correct: other parts of the UI may listen only to events. I deliberately don't pre-seed `lastVolume` from `setVolume`.

The header comment states that the receiver "lives until handleOnDestroy". That becomes false, so I'll extend it to mention `watch` false and the new `setVolume`. The field's javadoc talks about "the first volume call", which is also no longer precise once watching can stop and restart. I'll reword it to say the field is null while volume changes are not watched. The `volume` javadoc gets the `watch` semantics.

Nothing else in the plugin changes. `play`, `stop`, `level`, `light`, `listen`, `prefs`, `state` and `bundled` are untouched, as are the "state" event and the shape of the "volume" event, which is still `{ value }`. The plugin is registered once in the activity by class, and none of this touches that.

Tests should pin down the following:
- A `VOLUME_CHANGED_ACTION` carrying a ring stream type produces no "volume" event.
- Two music broadcasts with an unchanged index produce one event.
- `volume({ watch: false })` unregisters, and a later `volume()` registers again and reports the next change.
- `setVolume({ value: 0.5 })` on a max of 15 sets index 8 and resolves 8/15.
- 1.5 and -0.2 clamp to 15 and 0.
- A missing value rejects with "no value".
- `show: true` passes `FLAG_SHOW_UI`.

@@ -4,7 +4,8 @@
  * NoiseService through its static fields: currentId, paused and endTimeMillis are read, and
  * stateCallback is written. load sets stateCallback so every service update is pushed to
  * JavaScript as a "state" event built by snapshot, and handleOnDestroy clears it. volume registers
- * a broadcast receiver once, which lives until handleOnDestroy. prefs writes the sounds JSON that
+ * a broadcast receiver once, which lives until handleOnDestroy or until volume is called with watch
+ * set to false; setVolume changes the media-stream volume. prefs writes the sounds JSON that
  * snapshot later reads back for its "recent" list.
  */
 package tech.elvedor.mybaby;
@@ -42,9 +43,12 @@
 public class NoisePlugin extends Plugin {
     private static final String TAG = "MyBabyNoise";
     /**
-     * Null until the first volume call, so at most one receiver is registered per plugin instance.
+     * Null while volume changes are not watched, so at most one receiver is registered per plugin
+     * instance.
      */
     private BroadcastReceiver volumeReceiver;
+    /** Last media volume reported to JavaScript, or -1 when none has been reported since watching began. */
+    private volatile float lastVolume = -1.0F;
 
     @PluginMethod
     public void play(PluginCall call) {
@@ -114,16 +118,7 @@
     /** Unregisters the volume receiver and the service callback. */
     @Override
     public void handleOnDestroy() {
-        if (volumeReceiver != null) {
-            try {
-                // Unregistering a receiver the system no longer knows throws
-                // IllegalArgumentException, which is ignored here.
-                getContext().unregisterReceiver(volumeReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-            // Reset so a later volume call registers a fresh receiver.
-            volumeReceiver = null;
-        }
+        unwatchVolume();
         NoiseService.stateCallback = null;
     }
 
@@ -131,15 +126,33 @@
         notifyListeners("state", snapshot());
     }
 
-    /** Returns the media-stream volume in 0..1 and starts watching for changes. */
+    /**
+     * Returns the media-stream volume in 0..1. Unless watch is false, it also starts watching and
+     * emits a "volume" event whenever the media volume changes; watch false stops watching.
+     */
     @PluginMethod
     public void volume(PluginCall call) {
-        if (volumeReceiver == null) {
+        boolean watch = !Boolean.FALSE.equals(call.getBoolean("watch", Boolean.TRUE));
+        if (!watch) {
+            unwatchVolume();
+        } else if (volumeReceiver == null) {
             volumeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The broadcast fires for every stream; only media changes are reported.
+                    int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE",
+                            AudioManager.STREAM_MUSIC);
+                    if (stream != AudioManager.STREAM_MUSIC) {
+                        return;
+                    }
+                    float value = mediaVolume();
+                    // One change can arrive as several broadcasts; repeats of the same value are dropped.
+                    if (value == lastVolume) {
+                        return;
+                    }
+                    lastVolume = value;
                     JSObject data = new JSObject();
-                    data.put("value", mediaVolume());
+                    data.put("value", value);
                     notifyListeners("volume", data);
                 }
             };
@@ -150,8 +163,13 @@
                 getContext().registerReceiver(volumeReceiver, filter);
             }
         }
+        float value = mediaVolume();
+        if (volumeReceiver != null) {
+            // Later events only fire once the volume moves away from what is returned here.
+            lastVolume = value;
+        }
         JSObject result = new JSObject();
-        result.put("value", mediaVolume());
+        result.put("value", value);
         call.resolve(result);
     }
 
@@ -163,6 +181,55 @@
             return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
         }
         return 0.0F;
+    }
+
+    /**
+     * Sets the media-stream volume from a value in 0..1 (clamped) and resolves with the volume
+     * actually applied, which snaps to the device's volume steps. With show true, the system
+     * volume panel is displayed.
+     */
+    @PluginMethod
+    public void setVolume(PluginCall call) {
+        Float requested = call.getFloat("value", null);
+        if (requested == null || requested.isNaN()) {
+            call.reject("no value", null, null, null);
+            return;
+        }
+        AudioManager audioManager = getContext().getSystemService(AudioManager.class);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            call.reject("no media volume", null, null, null);
+            return;
+        }
+        // For example, 0.5 of a maximum 15 rounds to index 8, which reads back as about 0.533.
+        float clamped = Math.max(0.0F, Math.min(1.0F, requested.floatValue()));
+        int index = Math.round(clamped * max);
+        int flags = Boolean.TRUE.equals(call.getBoolean("show", Boolean.FALSE)) ? AudioManager.FLAG_SHOW_UI : 0;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, flags);
+        } catch (SecurityException e) {
+            // Some devices and policies refuse volume changes; report it instead of crashing.
+            Log.w(TAG, "setVolume denied", e);
+            call.reject("volume change denied", null, e, null);
+            return;
+        }
+        JSObject result = new JSObject();
+        result.put("value", mediaVolume());
+        call.resolve(result);
+    }
+
+    /** Stops watching media volume, if watching, so a later volume call registers a fresh receiver. */
+    private void unwatchVolume() {
+        if (volumeReceiver != null) {
+            try {
+                // Unregistering a receiver the system no longer knows throws
+                // IllegalArgumentException, which is ignored here.
+                getContext().unregisterReceiver(volumeReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            volumeReceiver = null;
+        }
+        lastVolume = -1.0F;
     }
 
     @PluginMethod
